Swiping away a single exercise and a group whose numbers happen to match breaks undo on the results screen. Removed rows are parked under the exercise's level or the group's order, in one shared table. A level and a group order with the same value overwrite each other. When one of those deletes fails, the wrong row comes back or the screen crashes. The row that was really removed can also vanish from the list for good. Each failed or cancelled delete should put back exactly the row it belongs to, however single exercises and groups are numbered.

Today every swiped row goes into one map, removedActivities, keyed by an int that comes from two unrelated numbering schemes. In onActivitySwiped the key is activity.getWorkoutActivity().getLevel() for a single exercise and activity.getGroup().getOrder() for a group. The delete broadcast hands back one int in ARGS_POSITION, and the receiver looks that int up in the same map, whichever of the two actions arrived. Nothing in these lines keeps a level and a group order apart. A single exercise at level 2 and a group at order 2 both land under key 2.

Here is a concrete sequence. The list holds a single exercise with level 2 at index 1 and a group with order 2 further down. The user swipes the exercise, and removedActivities.put(2, (exercise, 1)) runs. The user then swipes the group, and put(2, (group, n)) silently replaces the exercise's entry. If the single delete now fails, the ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY broadcast arrives with position 2. restoreActivity(2) reinserts the group at the group's old index, and the receiver drops key 2. The exercise never comes back, even though its delete failed. If the group delete then fails as well, removedActivities.get(2) returns null and item.second throws. The same collision hits the cancel path: onClose calls restoreActivity(key) with the shared key.

The receiver already knows which kind of row a broadcast is about, because the two outcomes use different actions. ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY answers the single-exercise request, and ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES answers the group request. deleteActivity sends the single request with displayActivity.getLevel() as its last argument and the group request with activity.getGroup().getOrder(). So the value coming back in ARGS_POSITION is probably that same level or order. That is what the current code assumes too, and I keep that assumption. The one thing missing is that the lookup ignores the action.

So I will keep two maps. removedActivities holds single exercises keyed by level, and a new removedGroups holds groups keyed by order. In onActivitySwiped, one isGroup decision picks both the key and the map, and that decision has to match the split deleteActivity makes. deleteActivity treats a null getWorkoutActivity() as a group, so isGroup is exactly activity.getWorkoutActivity() == null. That is the same test the current ternary uses to choose getGroup().getOrder(). The receiver derives isGroup from the action, restores from the chosen map, and removes the entry from that same map on both the success and failure paths. restoreActivity takes the map as a parameter instead of reaching for the field. The onClose callback passes the map that was captured when the row was parked, as a final local next to key.

I considered another option. I could fold the kind into the key, for example by negating group orders or offsetting them by a large constant. That would keep one map, but it needs a sentinel to stay clear of real levels and orders. It also couples the key encoding to whatever the sync layer sends back. A second map follows the split the code already has, the two actions and the two branches in deleteActivity, and it needs no magic numbers. I also considered using the list position as the key. That breaks because positions shift as other rows are removed or restored, and the broadcast does not carry a position anyway.

Neither the broadcast format nor the requests change. Only the lookup on this side becomes kind-aware. The result codes 98 and 99, the toasts, the confirmation dialog, and the progress dialog handling all stay exactly as they are. The caller starts this screen with startActivityForResult and only reads the result code, so nothing it relies on moves. restoreActivity is private, so changing its parameters touches only the two call sites here.

One edge case stays as it is. If the extra is missing, position is -1 and the lookup in the chosen map still finds nothing. That failure is not made worse here, and guarding it is a separate matter. Two pending rows of the same kind with the same key would still collide. That should not happen, since levels within a workout and orders among groups are each presumably unique. The fix only removes the cross-kind clash. The cancel path also still leaves its entry in the map after restoring. That was already the behaviour: a later swipe with the same key simply replaces the entry, and no broadcast ever arrives for a cancelled delete, so I leave it alone.

Four comments become false or incomplete and need mending. The field comment has to describe what each map is keyed by. The receiver comment currently says the position is looked up in "the same map" onActivitySwiped fills by level or group order, and now it must say the action picks the map. The example in onActivitySwiped, a group with order 3 put back by restoreActivity(3), must name the group map. The restoreActivity javadoc should mention the map parameter.

A test should cover the collision. Swipe a single exercise with level 2, then a group with order 2, both in a list with other deletable rows so no dialog appears. Then deliver a failed single-activity broadcast with ARGS_POSITION 2. The exercise should reappear at its old index, and the group should stay removed. A failed group broadcast with position 2 should then restore the group without throwing. A success broadcast for one kind should not disturb a parked row of the other kind with the same number.

After the change, the sequence above gives the expected result. The failed single delete finds (exercise, 1) in removedActivities and reinserts the exercise at index 1. The failed group delete finds (group, n) in removedGroups and reinserts the group at index n.

@@ -59,8 +59,12 @@
    * Set once any delete succeeds; onBackPressed then returns result code 98.
    */
   private boolean hasDeletedActivity = false;
-  // Removed items with their former list position, kept so a failed or cancelled delete can be undone
+  // Removed single activities, keyed by activity level, with their former list position, kept so a
+  // failed or cancelled delete can be undone
   private HashMap<Integer, Pair<PhysicalActivity, Integer>> removedActivities = new HashMap<>();
+  // Removed groups, keyed by group order, with their former list position; parked apart from single
+  // activities because a level and a group order can carry the same number
+  private HashMap<Integer, Pair<PhysicalActivity, Integer>> removedGroups = new HashMap<>();
   /**
    * Handles both the single-activity and the group delete outcome, and dismisses the progress
    * dialog first in either case.
@@ -70,13 +74,15 @@
     public void onReceive(Context context, Intent intent) {
       if ("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY".equals(intent.getAction()) || "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals(intent.getAction())) {
         BlockingProgressDialog.dismiss(getSupportFragmentManager());
-        // The position extra is used as the key into removedActivities, the same map
-        // onActivitySwiped fills by level or group order; -1 is the default when the extra is
-        // absent.
+        // The position extra is the key the row was parked under: an activity level for the
+        // single-activity action and a group order for the group action, so the action picks the
+        // map to look in; -1 is the default when the extra is absent.
+        boolean isGroup = "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals(intent.getAction());
+        HashMap<Integer, Pair<PhysicalActivity, Integer>> parked = isGroup ? removedGroups : removedActivities;
         int position = intent.getIntExtra("ARGS_POSITION", -1);
         boolean isOk = intent.getBooleanExtra("ARGS_RESULT", false);
         if (!isOk) {
-          restoreActivity(position);
+          restoreActivity(parked, position);
           Toast.makeText(getApplicationContext(), R.string.exercise_delete_error, Toast.LENGTH_SHORT).show();
         } else {
           hasDeletedActivity = true;
@@ -90,7 +96,7 @@
         }
         // The parked row is dropped on both paths: after a restore it is back in the list, and
         // after a success it is gone for good.
-        removedActivities.remove(position);
+        parked.remove(position);
       }
     }
   };
@@ -213,10 +219,13 @@
     physicalActivities.remove(activity);
     adapter.notifyItemRemoved(position);
 
-    // Single activities are keyed by their level and groups by their group order; for example, a
-    // group with order 3 is parked under 3 and put back by restoreActivity(3).
-    final int key = activity.getWorkoutActivity() != null ? activity.getWorkoutActivity().getLevel() : activity.getGroup().getOrder();
-    removedActivities.put(key, new Pair<>(activity, position));
+    // Single activities are parked in removedActivities by their level and groups in removedGroups
+    // by their group order, matching the split deleteActivity makes; for example, a group with
+    // order 3 is parked under 3 in removedGroups and put back by restoreActivity(removedGroups, 3).
+    final boolean isGroup = activity.getWorkoutActivity() == null;
+    final int key = isGroup ? activity.getGroup().getOrder() : activity.getWorkoutActivity().getLevel();
+    final HashMap<Integer, Pair<PhysicalActivity, Integer>> parked = isGroup ? removedGroups : removedActivities;
+    parked.put(key, new Pair<>(activity, position));
 
     // Deleting the last deletable row needs confirmation. Closing the dialog puts the row back,
     // while confirming shows a blocking progress dialog that the delete broadcast dismisses.
@@ -236,7 +245,7 @@
 
           @Override
           public void onClose() {
-            restoreActivity(key);
+            restoreActivity(parked, key);
           }
         });
     } else {
@@ -283,11 +292,11 @@
   }
 
   /**
-   * Reinserts the parked row at its former index and notifies the adapter; the map entry is left
-   * for the caller to remove.
-   */
-  private void restoreActivity(int key) {
-    Pair<PhysicalActivity, Integer> item = removedActivities.get(key);
+   * Reinserts the row parked under key in the given map at its former index and notifies the
+   * adapter; the map entry is left for the caller to remove.
+   */
+  private void restoreActivity(HashMap<Integer, Pair<PhysicalActivity, Integer>> parked, int key) {
+    Pair<PhysicalActivity, Integer> item = parked.get(key);
     adapter.getActivities().add(item.second, item.first);
     adapter.notifyItemInserted(item.second);
     // A row restored at index 0 is scrolled to, so the reinserted first row is brought into view.
